The range list is the way callers view a slice of an int array, yet every read, write and search goes through Integer. Code that already holds plain ints pays for boxing on each access and on each lookup. Sorting the view through the List interface boxes every element and writes each one back through the generic iterator path. Callers who keep numeric work on ints want to read, write and search the range as ints. They want sorting in natural order to work directly on the backing slice. The existing List behaviour must stay exactly as it is.

Today the class is a thin List adapter over values[start, end). get checks the index against size() and returns values[start + index], which boxes the int into an Integer. set checks the index, boxes the old value into an Integer, unboxes the new element and stores it. contains and indexOf take an Object, cast it to Integer and pass it to IntArrays.indexOf over the range. lastIndexOf takes an Object, unboxes it and scans backwards from end - 1. There is no path that takes or returns a plain int, even though the storage is a plain int array.

The cost is plain once you look at what callers hold. Someone iterating by index with get(i) and doing arithmetic unboxes the Integer straight away, so the box is created only to be thrown away. Someone searching for an int value has to box it so that it fits indexOf(Object), and the method then casts and unboxes it again. Sorting is the worst case. The class does not override sort, so List.sort's default takes over. As I understand that default, it copies the elements into an Object array, sorts that array and then writes each element back through the list iterator, which ends up calling set for every position. For a slice of a primitive array none of this is needed.

So I want a primitive layer that sits under the List methods: an int read, an int write that returns the old int, int forms of contains, indexOf and lastIndexOf, and a sort override that works on the array slice in place. The Object-typed List methods then become thin wrappers. They check or cast the argument and delegate. That leaves one copy of the offset arithmetic per operation instead of two that could drift apart.

I could also add overloads with the same names, such as indexOf(int) beside indexOf(Object). The code itself almost invites this. I am not doing it, because overloads on a List of Integer are a known trap. The remove(int) against remove(Object) confusion is the classic case, and a call like contains(x) could quietly pick a different method depending on the static type of x. Distinct names avoid this: getInt, setInt, containsInt, indexOfInt and lastIndexOfInt. A call written today against the Object signatures resolves exactly as before, because none of those signatures change.

For reads, get becomes a call to getInt. getInt does the same checkElementIndex against size() and the same values[start + index] read, and the existing comment about the offset moves with it. With values {9, 4, 7, 4, 1}, start 1 and end 4, the range is [4, 7, 4]. getInt(1) returns values[2], which is 7, and get(1) returns the same 7 boxed. An index of 3 still fails the check against size 3, so the exception a caller sees does not change.

For writes I must keep the order in which failures show up. The present set checks the index first, then reads the old value, then unboxes the element during the store. If both the index and the element are bad, the index exception wins. If set simply called setInt(index, element), Java would unbox element while evaluating the argument, before setInt ever checks the index. A null element with an out-of-range index would then throw NullPointerException instead of the index exception. To avoid that, set keeps its own checkElementIndex call first and only then delegates. The check runs twice on a valid call, which is cheap. The null element still throws NullPointerException on unboxing before anything is stored, so the comment about that remains true. On the example range, setInt(0, 5) returns 4 and leaves values as {9, 5, 7, 4, 1}. set(0, 5) stores the same value and returns Integer 4, as it does now.

For searches, containsInt passes the int to IntArrays.indexOf with the same start, end and values arguments the file already uses, and compares the result with -1 as before. Today contains hands that call an Integer, so the parameter is probably an int that the Integer unboxes into. Passing an int directly fits that. If the parameter is wider or boxed, the normal conversions still apply. contains(Object) keeps its instanceof Integer test and then calls containsInt with the unboxed value, so a Long or a String still gives false.

indexOfInt takes the array position from IntArrays.indexOf and turns it back into a list index by subtracting start. On a miss it returns -1. The current code already treats any negative position as a miss and falls through to -1, so I keep that. On the example range, indexOfInt(4) finds array position 1 and returns 0. indexOfInt(9) returns -1 even though 9 sits at values[0], because position 0 is outside the range. indexOf(Object) keeps the Integer test and delegates.

lastIndexOfInt is the existing backward loop moved out of lastIndexOf. It runs i from end - 1 down to start and returns i - start on the first match, or -1. lastIndexOf(Object) keeps its Integer test and delegates. For the example, lastIndexOfInt(4) stops at i = 3 and returns 2. That is what lastIndexOf(Integer.valueOf(4)) returns today.

Sorting gets a real override. With a null comparator, the natural order of Integer is the same as the numeric order of int. Arrays.sort(values, start, end) then gives the same result as the default path, with no boxing and no write-back loop. It works only on the slice. On the example, sort(null) turns the array into {9, 4, 4, 7, 1}, and positions 0 and 4 stay as they were. With a non-null comparator I cannot use the primitive sort, because the comparator takes Integer arguments. So I box the range into an Integer array, sort it with Arrays.sort and the comparator, and write it back. That is about what the default did, only without going through the list iterator. A comparator that throws leaves the array as it was, because nothing is written back until the sort finishes. This needs imports of java.util.Arrays and java.util.Comparator.

There are edge cases. A range with start equal to end is legal for the constructor. The null-comparator branch is then a no-op sort over an empty slice, and the boxed branch works on a zero-length array. The new int methods do not touch isEmpty, toString or subList, so their present behaviour is unchanged. A sort or setInt through one view shows up in every other view of that region, just as set does today, because all of them write into the shared values array. The header comment should mention the int accessors and the in-place sort, since that comment describes how views share the array.

Tests should pin down the example above. getInt, indexOfInt and lastIndexOfInt on the offset range should give 7, 0 and 2, and indexOfInt should return -1 for a value that lies only outside the range. sort(null) should leave the positions outside the range untouched. A reverse-order comparator should sort the slice to [7, 4, 4] and leave values[0] and values[4] alone. set with a null element and an out-of-range index should still throw the index exception. set with a null element and a valid index should throw NullPointerException and leave the array as it was. For every call, get and getInt, set and setInt, and the Object and int searches should agree.

What callers will notice is only new public methods and a cheaper sort. No existing signature, result or exception changes. Equality, hashing and string form are untouched, and subList still returns the shared empty list for an empty range.

@@ -3,13 +3,16 @@
  * set go straight to the array, with list index 0 mapped to position start. subList returns a new
  * view over the same array rather than a copy, so writes through any view show in every view of
  * that region. Equality and hashing follow the List contract, so a range compares equal to any
- * list holding the same elements.
+ * list holding the same elements. Int-valued accessors read, write and search the range without
+ * boxing, and sorting in natural order sorts the backing slice in place.
  */
 package app.intarray;
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -35,8 +38,14 @@
 
   @Override
   public boolean contains(Object o) {
-    return (o instanceof Integer) &&
-            (IntArrays.indexOf(((Integer) o), this.start, this.end, this.values) != -1);
+    return (o instanceof Integer) && this.containsInt((Integer) o);
+  }
+
+  /**
+   * Returns whether the range holds {@code target}, without boxing.
+   */
+  public boolean containsInt(int target) {
+    return IntArrays.indexOf(target, this.start, this.end, this.values) != -1;
   }
 
   @Override
@@ -61,6 +70,13 @@
 
   @Override
   public Integer get(int index) {
+    return this.getInt(index);
+  }
+
+  /**
+   * Returns the element at {@code index} as a primitive {@code int}, without boxing.
+   */
+  public int getInt(int index) {
     Preconditions.checkElementIndex(index, this.size());
     // The index is checked against the range length, then offset: with start 3, index 2 reads
     // values[5].
@@ -80,14 +96,17 @@
 
   @Override
   public int indexOf(Object o) {
-    if (o instanceof Integer) {
-      int index = IntArrays.indexOf(((Integer) o), this.start, this.end, this.values);
-      // Converts the array position back to a list index: a hit at array position 7 with start 5
-      // gives 2.
-      if (index >= 0)
-        return index - this.start;
-    }
-    return -1;
+    return (o instanceof Integer) ? this.indexOfInt((Integer) o) : -1;
+  }
+
+  /**
+   * Returns the list index of the first occurrence of {@code target} in the range, or -1.
+   */
+  public int indexOfInt(int target) {
+    int index = IntArrays.indexOf(target, this.start, this.end, this.values);
+    // Converts the array position back to a list index: a hit at array position 7 with start 5
+    // gives 2.
+    return (index >= 0) ? index - this.start : -1;
   }
 
   @Override
@@ -97,21 +116,35 @@
 
   @Override
   public int lastIndexOf(Object o) {
-    if (o instanceof Integer) {
-      int target = (Integer) o;
-      for (int i = this.end - 1; i >= this.start; i--) {
-        if (this.values[i] == target)
-          return i - this.start;
-      }
+    return (o instanceof Integer) ? this.lastIndexOfInt((Integer) o) : -1;
+  }
+
+  /**
+   * Returns the list index of the last occurrence of {@code target} in the range, or -1.
+   */
+  public int lastIndexOfInt(int target) {
+    for (int i = this.end - 1; i >= this.start; i--) {
+      if (this.values[i] == target)
+        return i - this.start;
     }
     return -1;
   }
 
   @Override
   public Integer set(int index, Integer element) {
+    // The index is checked before the element is unboxed, so a bad index is reported first.
     Preconditions.checkElementIndex(index, this.size());
-    Integer oldValue = this.values[this.start + index];
     // Writes into the shared array; a null element throws NullPointerException on unboxing.
+    return this.setInt(index, element);
+  }
+
+  /**
+   * Replaces the element at {@code index} with {@code element} in the shared array and returns
+   * the previous value, without boxing.
+   */
+  public int setInt(int index, int element) {
+    Preconditions.checkElementIndex(index, this.size());
+    int oldValue = this.values[this.start + index];
     this.values[this.start + index] = element;
     return oldValue;
   }
@@ -119,6 +152,27 @@
   @Override
   public int size() {
     return this.end - this.start;
+  }
+
+  /**
+   * Sorts the range in place. With a null comparator the slice of the backing array is sorted in
+   * ascending order directly; otherwise the elements are boxed, sorted and written back. Array
+   * positions outside the range are left untouched.
+   */
+  @Override
+  public void sort(Comparator<? super Integer> c) {
+    if (c == null) {
+      Arrays.sort(this.values, this.start, this.end);
+      return;
+    }
+    Integer[] boxed = new Integer[this.size()];
+    for (int i = 0; i < boxed.length; i++) {
+      boxed[i] = this.values[this.start + i];
+    }
+    Arrays.sort(boxed, c);
+    for (int i = 0; i < boxed.length; i++) {
+      this.values[this.start + i] = boxed[i];
+    }
   }
 
   @Override
